The promise list parser repeats the same small text-reading steps many times. It reads a text from an optional object and falls back to an empty string, and it reads a text that should become null when it is missing, JSON null or empty. Each copy spells out its own null checks. This happens in the figures record, the empty-state block, every figures box, and the photo and amount owed of an edit target. The copies make parse hard to read, and they can drift apart. Every parsed value and every exception must stay exactly as it is today.

parse handles a fair number of optional objects, and most of the bulk comes from one pattern written out again and again. It declares a local, assigns Maps.optText(key, "", obj) when the object is non-null and null otherwise, then follows with an if block that replaces null with the empty string. Sometimes the last field of a group uses an inline ternary, value != null ? value : "", instead of the if block. The record label, summary and value use this pattern. So do the empty title, hint and search, and so do the label, amount and count in parse$box. That is nine copies of one idea, in two slightly different spellings.

The second pattern sits in the edit target's who object. Both photoUrl and owed are declared without a value. They are then assigned inside an if condition that first checks whoJson.isNull(key), then calls optText and tests for length zero, and in either case sets the local to null. This trick is subtle enough that the code needs a three-line comment to explain that the assignment only runs when isNull is false. The owed field then needs a second comment that points back to the first.

I want each pattern to live in one place. The first becomes a private static helper that takes a key and a possibly null JSONObject and returns the text or "". I keep the exact shape of the existing code inside it: the ternary to null, then the null-to-empty step. That way the result is identical even if Maps.optText were ever to hand back null. The second becomes a helper that takes a key and a non-null JSONObject. It returns null when isNull(key) is true, and otherwise returns the optText result, or null if that result is empty. I name both with the parse$ prefix, the same way parse$box is named, so they read as parse-local helpers in this file's style.

I considered one wider helper with a flag that picks between "empty string" and "null" behaviour. That would blur the two meanings. It would also tempt me to apply the isNull check to fields like the row photo or the number note. Those two only turn an empty string into null and never consult isNull. Folding them into the same helper could change what a JSON null there produces, because I don't know for certain what Maps.optText returns for an explicit null. So I leave photo and note alone, and the second helper serves only the two who fields that already have exactly that logic.

Evaluation order matters a little, because optText is called on live JSON and any throw should still come from the same place. Each replacement keeps the same key order: label, summary, value for the record; title, hint, search for the empty block; name, photoUrl, line, owed for who; and label, amount, count, then dot for a box. For the empty block, the three helper calls move straight into the Empty constructor's argument list. Java evaluates arguments left to right, so the order holds. The percent expression in the Record constructor comes before the label, summary and value locals in the argument list, but it already ran after them before, because those locals were computed first. Keeping them as locals ahead of the constructor preserves that order.

Checking some edge cases. When figures is present but record is absent, recordJson is null, so the first helper gives "" for label, summary and value. That matches the comment saying a Record with empty texts and a null percent is still built. The comment stays true. When the empty object is absent, parse still builds Empty("", "", ""). That is the guarantee the parse doc promises, that a parsed list always has an Empty. When parse$box receives null it still yields a Box of "", "", "" and a null dot, because the dot expression is left exactly as it was. Its doc comment stays accurate.

Two concrete inputs for who. With {"name":"A","photoUrl":"","line":"L","owed":"12"}, the present code gives photoUrl null, because the text is empty, and owed "12". The helper gives the same. With {"name":"A","photoUrl":null,"line":"L"}, isNull is true for photoUrl, and also for owed since org.json treats a missing key as null there. Today both come out null, and with the helper they are still null. For the empty block, {"empty":{"title":"None yet"}} gives Empty("None yet", "", "") both before and after.

The explanatory comments need care. The long comment about the assignment inside the condition describes code that will no longer exist, so it has to go. The "owed follows the same three null cases" note becomes a single comment that covers both fields. The missing, explicit-null and empty rules move into the doc comment of the null-returning helper, where they describe that helper's body. The comments on percent and on the figures Record remain in place and stay correct.

Nothing outside parse and parse$box is affected. The helpers are private, parse and apiPath keep their signatures, and the nested types that other parts of the program use, such as PromiseList.Section, are constructed exactly as before. The outer try and rethrow still wrap everything, so a missing row id or state still ends the parse with the original JSONException.

A test should pin the fallback values down. It should cover an absent figures record, an absent empty object, a null box from a figures block that lacks overdue or today, and who objects whose photoUrl and owed are missing, JSON null, empty, or non-empty. It should assert the exact strings and nulls in the resulting PromiseList, so that any later drift between the shared helpers and their call sites shows up at once.

@@ -58,18 +58,12 @@
                 JSONObject recordJson = figuresJson.optJSONObject("record");
                 PromiseList.Box overdue = parse$box(figuresJson.optJSONObject("overdue"));
                 PromiseList.Box today = parse$box(figuresJson.optJSONObject("today"));
-                String label = recordJson != null ? Maps.optText("label", "", recordJson) : null;
-                if (label == null) {
-                    label = "";
-                }
-                String summary = recordJson != null ? Maps.optText("summary", "", recordJson) : null;
-                if (summary == null) {
-                    summary = "";
-                }
-                String value = recordJson != null ? Maps.optText("value", "", recordJson) : null;
+                String label = parse$textOrEmpty("label", recordJson);
+                String summary = parse$textOrEmpty("summary", recordJson);
+                String value = parse$textOrEmpty("value", recordJson);
                 // percent stays null when record is missing or its percent is JSON null; otherwise
                 // optInt supplies it, so a percent of 75 becomes Integer 75.
-                figures = new PromiseList.Figures(overdue, today, new PromiseList.Record((recordJson == null || recordJson.isNull("percent")) ? null : Integer.valueOf(recordJson.optInt("percent")), label, summary, value != null ? value : ""));
+                figures = new PromiseList.Figures(overdue, today, new PromiseList.Record((recordJson == null || recordJson.isNull("percent")) ? null : Integer.valueOf(recordJson.optInt("percent")), label, summary, value));
             } else {
                 figures = null;
             }
@@ -104,16 +98,7 @@
             } else {
                 editForm = null;
             }
-            String emptyTitle = emptyJson != null ? Maps.optText("title", "", emptyJson) : null;
-            if (emptyTitle == null) {
-                emptyTitle = "";
-            }
-            String emptyHint = emptyJson != null ? Maps.optText("hint", "", emptyJson) : null;
-            if (emptyHint == null) {
-                emptyHint = "";
-            }
-            String emptySearch = emptyJson != null ? Maps.optText("search", "", emptyJson) : null;
-            PromiseList.Empty empty = new PromiseList.Empty(emptyTitle, emptyHint, emptySearch != null ? emptySearch : "");
+            PromiseList.Empty empty = new PromiseList.Empty(parse$textOrEmpty("title", emptyJson), parse$textOrEmpty("hint", emptyJson), parse$textOrEmpty("search", emptyJson));
             // optInt gives 0 when total is missing.
             int total = json.optInt("total");
             // next is kept only when it is a number above 1: a missing or null key, or a value
@@ -185,19 +170,11 @@
                     PromiseForm.Who who;
                     if (whoJson != null) {
                         String whoName = Maps.optText("name", "", whoJson);
-                        String photoUrl;
-                        // photoUrl ends up null when the key is missing, explicitly null, or an
-                        // empty string; the assignment inside the condition only runs when isNull
-                        // is false.
-                        if (whoJson.isNull("photoUrl") || (photoUrl = Maps.optText("photoUrl", "", whoJson)).length() == 0) {
-                            photoUrl = null;
-                        }
+                        // photoUrl and owed end up null when the key is missing, explicitly null,
+                        // or an empty string.
+                        String photoUrl = parse$textOrNull("photoUrl", whoJson);
                         String line = Maps.optText("line", "", whoJson);
-                        String owed;
-                        // owed follows the same three null cases as photoUrl.
-                        if (whoJson.isNull("owed") || (owed = Maps.optText("owed", "", whoJson)).length() == 0) {
-                            owed = null;
-                        }
+                        String owed = parse$textOrNull("owed", whoJson);
                         who = new PromiseForm.Who(whoName, photoUrl, line, owed);
                     } else {
                         who = null;
@@ -246,16 +223,28 @@
      * a null dot, so Figures always receives a non-null Box.
      */
     private static final PromiseList.Box parse$box(JSONObject json) {
-        String label = json != null ? Maps.optText("label", "", json) : null;
-        if (label == null) {
-            label = "";
-        }
-        String amount = json != null ? Maps.optText("amount", "", json) : null;
-        if (amount == null) {
-            amount = "";
-        }
-        String count = json != null ? Maps.optText("count", "", json) : null;
-        return new PromiseList.Box(label, amount, count != null ? count : "", json != null ? GpsModelKt._access$text("dot", json) : null);
+        return new PromiseList.Box(parse$textOrEmpty("label", json), parse$textOrEmpty("amount", json), parse$textOrEmpty("count", json), json != null ? GpsModelKt._access$text("dot", json) : null);
+    }
+
+    /**
+     * Reads a text from an optional object. A null object, or a null text, gives the empty
+     * string, so the result is never null.
+     */
+    private static String parse$textOrEmpty(String key, JSONObject json) {
+        String text = json != null ? Maps.optText(key, "", json) : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads a text that is absent unless it holds something. A missing key, an explicit JSON null
+     * or an empty string all give null; optText is only called when isNull is false.
+     */
+    private static String parse$textOrNull(String key, JSONObject json) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = Maps.optText(key, "", json);
+        return text.length() == 0 ? null : text;
     }
 
     // Lets checked JSON exceptions pass through without a throws clause
